An operator key keeps its code and its "unset" mark as two separate values. Code that holds an optional operator code, where null means none, has to split it by hand on the way in and check the mark on the way out. Forgetting either step turns "no operator" into an ordinary code such as 0.

Let callers build a key directly from a nullable code and read it back the same way, with null standing for unset in both directions. All keys built from null should equal each other, and 0 must remain a real code. Existing constructors, setters and equality keep working as they do.

The key holds a primitive int and a boolean that says whether the int means anything. The header comment states the contract: both values take part in equals and hashCode, and the flag stays false unless setCoOperadoraPlanoSaudeNull is called. So absence can be expressed, but only by a caller who remembers a second call. Nothing joins the two halves into the form that Java code normally uses for an optional number, an Integer that may be null.

The mistake this invites is quiet. A caller with an absent code who settles for new SgasOperadoraPlanoSaudePk() gets code 0 with the flag false, which is a valid key for operator 0. Passing a null Integer where the int constructor is expected fails on unboxing instead. Reading has the matching trap: the comment on the flag setter says that setting true does not clear the stored code, so anyone who takes the code without checking the flag receives a number that should be ignored.

I want one conversion in each direction, kept on the key because the meaning of the flag belongs here. A static fromNullable takes the Integer, and an instance method toNullable returns it. For a non-null argument the factory goes through the existing int constructor, so the key is the one callers already get. For null it starts from the default constructor and calls the existing flag setter. That leaves the code at 0, and since code and flag are all that equality considers, every key built from null matches every other.

A constructor overload taking Integer is the obvious alternative, and I reject it. An existing call that passes an Integer unboxes to the int constructor today, and an overload would silently take that call over. A literal null would also start to compile and mean something. SgasOperadoraPlanoSaude.createPk passes its own code field to the one-argument constructor, and I prefer that call to resolve exactly as it does now. A named factory keeps the new meaning opt-in. I also avoid get and set prefixes, because tools that inspect bean properties would probably pick up an extra property.

Take three inputs. With 7, the factory gives code 7 and flag false, and toNullable returns 7. With 0, it gives code 0 and flag false, and toNullable returns 0, so zero is never mistaken for absence. With null, it gives code 0 and flag true, and toNullable returns null, whereas the default constructor alone would have left the flag false and looked like operator 0.

The mutable setters still allow mixed states, and I leave them alone. A key built with 7 and then marked unset still stores 7; toNullable returns null for it, and setting the flag back to false makes it return 7 again. Passing that null through the factory produces an unset key with code 0, which does not equal the one still holding 7. That follows from the existing equality rule, and changing it would alter results for current callers. Likewise, setCoOperadoraPlanoSaude writes only the code, so giving a new code to an unset key does not make it set. That deserves a comment on the setter, now that there is a reader who will notice.

Two comments need mending. The header says that only the flag setter can make the flag true, and it should mention the factory as another route. The flag setter's comment says the flag changes only equality and the hash, which stops being true once toNullable depends on it. One thing to check is serialization: the class is Serializable and has no explicit version id at the top of its body, so new public members probably change the default one. That matters only if serialized keys outlive a deployment.

Tests should pin the round trip for 7, 0 and null, and the equality of two keys built from null. They should also show that a key from null differs from new SgasOperadoraPlanoSaudePk(0), while a key from 0 equals it. A last case marks a key holding 7 as unset, expects null, then clears the flag and expects 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operator code as a key, with a separate flag that marks it unset. Both take part in
  * equals and hashCode, so two keys with the same code differ when their flags differ. The flag
- * stays false unless setCoOperadoraPlanoSaudeNull is called.
+ * stays false unless setCoOperadoraPlanoSaudeNull is called or fromNullable is given null.
+ * fromNullable and toNullable carry code and flag together as one Integer, null meaning unset.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -9,6 +10,10 @@
 
 public class SgasOperadoraPlanoSaudePk implements Serializable {
 
+    /**
+     * Stores the code only. A key already marked unset stays unset, so toNullable still gives
+     * null until setCoOperadoraPlanoSaudeNull(false) is called.
+     */
     public void setCoOperadoraPlanoSaude(int coOperadoraPlanoSaude) {
         this.coOperadoraPlanoSaude = coOperadoraPlanoSaude;
     }
@@ -35,6 +40,24 @@
             int coOperadoraPlanoSaude) {
         this.coOperadoraPlanoSaude = coOperadoraPlanoSaude;
 
+    }
+
+    /**
+     * Builds a key from a code that may be absent. Null gives a key marked unset with its code
+     * at 0, so all keys built from null are equal. Any other value, 0 included, gives the same
+     * key as the int constructor.
+     *
+     * @param coOperadoraPlanoSaude the code, or <code>null</code> for an unset key
+     * @return a new key
+     */
+    public static SgasOperadoraPlanoSaudePk fromNullable(Integer coOperadoraPlanoSaude) {
+        if (coOperadoraPlanoSaude != null) {
+            return new SgasOperadoraPlanoSaudePk(coOperadoraPlanoSaude.intValue());
+        }
+
+        SgasOperadoraPlanoSaudePk pk = new SgasOperadoraPlanoSaudePk();
+        pk.setCoOperadoraPlanoSaudeNull(true);
+        return pk;
     }
 
     /**
@@ -84,7 +107,22 @@
     }
 
     /**
-     * Setting true does not clear the stored code; it changes only equality and the hash.
+     * Gives the code as one value with the flag applied, the counterpart of fromNullable.
+     *
+     * @return the code, or <code>null</code> when the key is marked unset, even if a code is
+     * still stored
+     */
+    public Integer toNullable() {
+        if (this.coOperadoraPlanoSaudeNull) {
+            return null;
+        }
+
+        return Integer.valueOf(this.coOperadoraPlanoSaude);
+    }
+
+    /**
+     * Setting true does not clear the stored code; it changes only equality, the hash and what
+     * toNullable gives. Setting false makes toNullable give the stored code again.
      */
     public void setCoOperadoraPlanoSaudeNull(boolean coOperadoraPlanoSaudeNull) {
         this.coOperadoraPlanoSaudeNull = coOperadoraPlanoSaudeNull;
